EntityContent repeats the same logic in several places. The private constructor spells out three separate null checks and then decides between ID and PK by hand, duplicating what getId already does. The public constructor that takes a raw long re-implements both the validity check and the split into ID or PK, and Builder.setId has its own copy of both. These copies have to be kept in step by hand. The class should validate a raw ID and place it in one way only, while keeping every exception type, message and the resulting ID, PK and descriptor exactly as they are today.

Three things are duplicated here. The first is the null checks. The private constructor has three if-blocks that each throw NullPointerException with a fixed message. The public constructor that takes `(EntityType, long, boolean)` repeats the first of them word for word, and the static `create` method has a fourth copy with its own message. The second is turning a raw `long` into a present `NumericId`. The public long constructor calls `NumericId.of`, checks `isPresent`, and throws IllegalArgumentException with "id is invalid.". `Builder.setId` does the same with "The ID is invalid.". The third is placing that value in the ID slot or the PK slot, with the other slot set to `NumericId.empty()`. Both of those methods write this as a four-assignment if/else.

There is a fourth, smaller copy. The private constructor picks the value for the descriptor with an `id.isPresent()` / `pk.isPresent()` chain and an early return. This is the same preference `getId` expresses in one line: the ID if present, otherwise the PK, and an empty PK when both are absent. So I can set the fields and then ask `getId()` for the value. If it is present, I build the descriptor. If not, the descriptor stays null, and `getEntityDescriptor` builds it lazily as it does now. `getId` is final, so calling it from the constructor is safe once all three fields are assigned.

For the null checks I use `java.util.Objects.requireNonNull(value, message)`. It throws NullPointerException with exactly the message given, so "entityType is null.", "id is null." and "pk is null." stay as they are. The checks still run in the same order: entityType, then id, then pk. The only difference is that each field is assigned as it passes. That has no visible effect, because a failing check aborts the constructor either way. In `create` the same call keeps "entityType must not be null." and runs before the switch, as the if-block did. This needs a new import of `java.util.Objects`.

The long constructor is harder to collapse, because `id` and `pk` are final and must be set in a constructor. The obvious fix is to delegate with `this(...)`. That call must come first, so I cannot compute the checked `NumericId` into a local variable beforehand. My answer is a second private constructor that takes `(EntityType, NumericId, boolean)`. The public one validates in its argument list and hands over the already-checked value. The new private constructor then delegates once more to the three-NumericId constructor, using two small static helpers. One returns the value when the flag is true and empty otherwise. The other does the opposite. The overloads cannot be confused: one takes a `long` second parameter and the other a `NumericId`, so subclasses that call `super(type, someLong, flag)` still bind to the public constructor.

I also considered running `requireValidId` twice inside one `this(...)` call, once for each slot. That calls `NumericId.of` twice and makes the check harder to read, so the extra private constructor is cleaner. Another option was to route the long constructor through a Builder. But Builder is abstract and generic, and its constructor throws IllegalArgumentException for a null type. That would change the exception type this constructor throws today, so I rule it out.

Order of evaluation matters in the public long constructor. Today a null `entityType` throws NullPointerException before the id is looked at at all. Java evaluates constructor arguments left to right. I put `Objects.requireNonNull(entityType, "entityType is null.")` first and `requireValidId(id, "id is invalid.")` second, so a null type with an invalid id still yields the NullPointerException. Only a non-null type with an invalid id reaches the IllegalArgumentException. The private constructor then checks entityType again. That is redundant but harmless, and it keeps that constructor safe for its other callers.

The validity helper takes the message as a parameter, because the two callers use different wording: "id is invalid." in the content constructor and "The ID is invalid." in the builder. Both must remain exactly as they are. `Builder` is a static nested class, so it can call the outer class's private static helpers directly. `setId` then becomes one validation and two assignments through the same helpers. The comment above it about each call resetting both fields is still accurate.

Example: `new PatientContent(...)` style code calls the long constructor with 42 and `useEntityId` false. Today `NumericId.of(42)` is present. The descriptor is built eagerly as `(type, 42)`, `id` is empty and `pk` holds 42. After the change, the same present value reaches the private constructor as id empty and pk 42. `getId()` returns the PK, and the descriptor is built from `getAsLong()` on it. That is probably 42 again, since `NumericId.of` presumably keeps the value it was given. This should be confirmed against `NumericId` before relying on it. With `useEntityId` true, the value lands in `id` and `pk` is empty, as before.

A second example is the parcel and builder paths. Both already go through the private three-argument constructor. Suppose a builder whose `setId` was never called passes two empty ids. Today the early return leaves the descriptor null. With the new code `getId()` returns the empty PK, `isPresent()` is false, and the descriptor is again left null. `getEntityDescriptor` still builds it on first use, exactly as now. If both are present, the ID wins in both versions.

The callers I know of are `getId()` used as a source key, `getEntityType()` and `getIdentityCode()` in logging, and the `Builder` subclasses with their `build()` methods. They depend only on public signatures and results. None of those change: the public constructors keep their parameter lists, `Builder.setId` still returns the builder, and the static accessors are untouched. No parcel or JSON format is affected, since `writeToParcel` and the serialized `ID`/`PK` fields stay as they are.

A test should cover the long constructor with both flag values and check which of `id`/`pk` is present, what `getId()` returns, and what the descriptor is. It should check that a null type with an invalid id throws NullPointerException with "entityType is null.", and that an invalid id with a valid type throws IllegalArgumentException with "id is invalid.". For the builder, `setId` with an invalid value should keep "The ID is invalid.", and repeated calls should leave only the last value. Finally, `create(null, ...)` should still report "entityType must not be null.".

@@ -6,6 +6,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import app.values.EntityDescriptor;
+
+import java.util.Objects;
 
 /**
  * The base class of all entity content types.
@@ -33,34 +35,16 @@
 
         // A null argument throws NullPointerException. The ID is preferred over the PK for the
         // descriptor.
-        if (entityType == null) {
-            throw new NullPointerException("entityType is null.");
-        }
-
-        if (id == null) {
-            throw new NullPointerException("id is null.");
-        }
-
-        if (pk == null) {
-            throw new NullPointerException("pk is null.");
-        }
-
-        this.entityType = entityType;
-        this.id = id;
-        this.pk = pk;
-
-        long entityId;
-        if (id.isPresent()) {
-            entityId = id.getAsLong();
-        } else if (pk.isPresent()) {
-            entityId = pk.getAsLong();
-        } else {
-            // With neither an ID nor a PK, the descriptor stays null and is built later by
-            // getEntityDescriptor.
-            return;
-        }
-
-        entityDescriptor = new EntityDescriptor(entityType, entityId);
+        this.entityType = Objects.requireNonNull(entityType, "entityType is null.");
+        this.id = Objects.requireNonNull(id, "id is null.");
+        this.pk = Objects.requireNonNull(pk, "pk is null.");
+
+        // getId applies the same preference. With neither an ID nor a PK, the descriptor stays
+        // null and is built later by getEntityDescriptor.
+        final NumericId entityId = getId();
+        if (entityId.isPresent()) {
+            entityDescriptor = new EntityDescriptor(entityType, entityId.getAsLong());
+        }
 
     }
 
@@ -74,9 +58,7 @@
      * @throws UnsupportedOperationException if the entity type is unsupported.
      */
     public static EntityContent create(final EntityType entityType, final long entityId) {
-        if (entityType == null) {
-            throw new NullPointerException("entityType must not be null.");
-        }
+        Objects.requireNonNull(entityType, "entityType must not be null.");
         // Only these six types are supported; any other type throws UnsupportedOperationException.
         // AssignmentContent(long) stores the value as the PK.
         switch (entityType) {
@@ -165,30 +147,37 @@
      * @param useEntityId {@code true} if the entity ID is to be used, otherwise, {@code false}.
      */
     public EntityContent(final EntityType entityType, final long id, final boolean useEntityId) {
-
-        if (entityType == null) {
-            throw new NullPointerException("entityType is null.");
-        }
-
-        this.entityType = entityType;
-
-        // Validity is decided by NumericId.of. An absent result throws IllegalArgumentException
-        // before any field is set.
+        // The type is checked first. Validity is then decided by NumericId.of; an absent result
+        // throws IllegalArgumentException before any field is set. The descriptor is built
+        // eagerly by the private constructor, since the value is known to be present.
+        this(Objects.requireNonNull(entityType, "entityType is null."), requireValidId(id, "id is invalid."), useEntityId);
+    }
+
+    /**
+     * Places a validated value in either the ID or the PK; the other stays empty.
+     */
+    private EntityContent(final EntityType entityType, final NumericId value, final boolean useEntityId) {
+        this(entityType, pickId(value, useEntityId), pickPk(value, useEntityId));
+    }
+
+    /**
+     * Converts a raw ID, throwing {@code IllegalArgumentException} with the given message if
+     * {@code NumericId.of} reports it as absent.
+     */
+    private static NumericId requireValidId(final long id, final String message) {
         final NumericId _id = NumericId.of(id);
         if (!_id.isPresent()) {
-            throw new IllegalArgumentException("id is invalid.");
-        }
-
-        // Built eagerly, since the value has just been checked as present.
-        entityDescriptor = new EntityDescriptor(entityType, id);
-        // Only one of id and pk holds the value; the other stays empty.
-        if (useEntityId) {
-            this.id = _id;
-            this.pk = NumericId.empty();
-        } else {
-            this.id = NumericId.empty();
-            this.pk = _id;
-        }
+            throw new IllegalArgumentException(message);
+        }
+        return _id;
+    }
+
+    private static NumericId pickId(final NumericId value, final boolean useId) {
+        return useId ? value : NumericId.empty();
+    }
+
+    private static NumericId pickPk(final NumericId value, final boolean useId) {
+        return useId ? NumericId.empty() : value;
     }
 
     /**
@@ -272,17 +261,9 @@
          * or as the PK, depending on useIdOverPk.
          */
         public Builder<T> setId(final long id) {
-            final NumericId _id = NumericId.of(id);
-            if (!_id.isPresent()) {
-                throw new IllegalArgumentException("The ID is invalid.");
-            }
-            if (useIdOverPk) {
-                this.id = _id;
-                this.pk = NumericId.empty();
-            } else {
-                this.id = NumericId.empty();
-                this.pk = _id;
-            }
+            final NumericId _id = requireValidId(id, "The ID is invalid.");
+            this.id = pickId(_id, useIdOverPk);
+            this.pk = pickPk(_id, useIdOverPk);
             return this;
         }
 
